An interstitial's close and click records look up the placement's session ID when those events arrive, not when the ad was shown. If the placement moves to a new session while the ad is on screen, "sdk_adclosed" and "sdk_adclick" no longer match the "sdk_adplay" record of the same ad. All records for one displayed interstitial should carry the session ID it was shown under.

Each of the three callbacks, onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdClick, calls AdSessionIDManager.getAdSessionID(realPlacementId) at the moment its event arrives. The result is therefore the placement's current session, which is not necessarily the session of the ad on screen. The three records agree only if the manager returns the same ID from the show until the dismissal. Nothing in these callbacks ensures that. I have not confirmed when the manager issues a new ID, but a fresh show attempt on the same placement is the probable trigger, and that can happen while an ad is still open.

Take placement "p1", whose session is "A" when the interstitial appears. The "sdk_adplay" record carries "A". Suppose a second show attempt then moves "p1" to session "B", and the user clicks and closes the first ad. Under the present code both "sdk_adclick" and "sdk_adclosed" carry "B", so session "A" has a play with no close, and "B" receives events from an ad that it did not show. With the new code the show stores "A" under "p1", the click reads "A", and the dismissal takes "A" out of the map. If the session never changes, every record carries the same ID as today.

I keep the ID in this listener because it is the object that sees the show, the click and the dismissal. A single field would be simpler, but WellevexAdSdk wraps the caller's listener once per setInterstitialAdListener call, so one instance probably serves several placements. If the show of one placement arrived before the dismissal of another, a single field would give the dismissal the wrong ID. A map keyed by realPlacementId avoids that. The records are logged on whichever thread delivers the event, so I wrap the map with Collections.synchronizedMap instead of assuming one thread.

The click reads the entry without removing it, since a user may click more than once before closing. The dismissal removes it, because the display is over. When there is no stored ID, for instance for a click that arrives after the dismissal, both callbacks fall back to the present lookup, so such a record still gets the ID it gets now. If a dismissal never arrives, the next successful show on that placement overwrites the entry. A failed show should neither store nor clear anything: it belongs to its own attempt, and another ad may still be open. The header comment says that all these events use the manager's ID directly, so it has to change too.

A test should change the manager's ID for "p1" between show and dismissal, then check that play, click and close all carry the first ID. It should also show two placements in an overlapping order and check that each close matches its own play. A last case should cover a click with no preceding show, which must carry the manager's current ID.

@@ -2,9 +2,11 @@
  * Wraps a caller's interstitial ad listener so that each ad lifecycle event is first recorded
  * through BILogTrack and then forwarded via ThreadHelper.postGameMainThread. Every override
  * follows the same order: it builds a BI payload from adData with BIDataUtils, logs it under an
- * event name, then posts the forwarded call. Show, dismiss and click events also attach the
- * session ID that AdSessionIDManager returns for the ad's realPlacementId, so those records share
- * state keyed by placement. Load events carry no session ID. A null wrapped listener still gets
+ * event name, then posts the forwarded call. Show, dismiss and click events also attach a session
+ * ID. Show events take the one that AdSessionIDManager returns for the ad's realPlacementId.
+ * Click and dismiss events reuse the ID of the last successful show on that placement, and ask
+ * AdSessionIDManager only when none is stored.
+ * Load events carry no session ID. A null wrapped listener still gets
  * the logging, because only the forwarding uses a safe call.
  */
 package com.wellevex.ad.listener.impl
@@ -16,6 +18,7 @@
 import com.wellevex.ad.log.bi.BILogTrack
 import com.wellevex.ad.utils.AdSessionIDManager
 import com.wellevex.common.utils.ThreadHelper
+import java.util.Collections
 
 /**
  * adTypeInBI is resolved once per instance from type code 1 and reused in every payload this class
@@ -26,6 +29,11 @@
 
     // 1 is the interstitial ad type
     private val adTypeInBI: String = BIDataUtils.getAdType(1)
+
+    // Session ID of the ad currently on screen, keyed by realPlacementId. Set on show, removed on
+    // dismiss. Synchronized because events are handled on whichever thread delivers them.
+    private val shownSessionIds: MutableMap<String?, String?> =
+        Collections.synchronizedMap(HashMap<String?, String?>())
 
     override fun onAdLoaded(adData: AdData) {
         // BILogTrack.log runs on the thread that delivered the event, before postGameMainThread is
@@ -60,12 +68,16 @@
 
     override fun onAdShowedFullScreenContent(adData: AdData) {
         val realPlacementId = adData.realPlacementId
+        val sessionId = AdSessionIDManager.getAdSessionID(realPlacementId)
+        // The placement may move to a new session while this ad is open, so keep the ID for the
+        // click and dismiss records.
+        shownSessionIds[realPlacementId] = sessionId
         BILogTrack.log(
             "sdk_adplay",
             BIDataUtils.getAdShowSuccessData(
                 adTypeInBI,
                 adData,
-                AdSessionIDManager.getAdSessionID(realPlacementId)
+                sessionId
             )
         )
         ThreadHelper.postGameMainThread { listener?.onAdShowedFullScreenContent(adData) }
@@ -73,12 +85,14 @@
 
     override fun onAdDismissedFullScreenContent(adData: AdData) {
         val realPlacementId = adData.realPlacementId
+        val sessionId = shownSessionIds.remove(realPlacementId)
+            ?: AdSessionIDManager.getAdSessionID(realPlacementId)
         BILogTrack.log(
             "sdk_adclosed",
             BIDataUtils.getAdClosedData(
                 adTypeInBI,
                 adData,
-                AdSessionIDManager.getAdSessionID(realPlacementId)
+                sessionId
             )
         )
         ThreadHelper.postGameMainThread { listener?.onAdDismissedFullScreenContent(adData) }
@@ -91,12 +105,15 @@
 
     override fun onAdClick(adData: AdData) {
         val realPlacementId = adData.realPlacementId
+        // Only read here: an ad can be clicked more than once before it is dismissed.
+        val sessionId = shownSessionIds[realPlacementId]
+            ?: AdSessionIDManager.getAdSessionID(realPlacementId)
         BILogTrack.log(
             "sdk_adclick",
             BIDataUtils.getAdClickData(
                 adTypeInBI,
                 adData,
-                AdSessionIDManager.getAdSessionID(realPlacementId)
+                sessionId
             )
         )
         ThreadHelper.postGameMainThread { listener?.onAdClick(adData) }
